In the packed suggestion row, the five label slots each carry their own copy of the same step styling: step 1 gets 18sp at full width, step 2 gets 17sp, step 3 gets 17sp squeezed to 0.7, and step 4 and up are also shortened to the width share. The copies already differ in small ways, such as comments and statement order, and any change to the sizes has to be repeated five times. I want the step-to-appearance rule written once and used by every slot. What each slot shows, how it is sized and what a tap reports must stay exactly as they are today.

The method bindSuggestionLanguage walks the list that fitSuggestion produced and styles one slot per entry. Every slot branch does the same seven things. It chooses bold or normal from mWillAutoCorrect, sets the text color from getSuggestionTextColor, and makes the slot and its leading separator visible (every slot but the first does this). It then maps the entry's step to a text size and a horizontal scale, sets the text and the click listener, and hides the slots that follow when this entry is the last one.

The step mapping is the largest and most rigid part of each branch. It is a four-arm chain. A step of 1 gives 18sp at scale 1f. A step of 2 gives 17sp at scale 1f. A step of 3 gives 17sp at scale .7f. A step of 4 or more sets scale .7f and 17sp first and then replaces the text with getEllipsizedText(maxWidth, sType.getSuggestion(), slot paint). The chain appears five times, once each for tvSuggestion1 to tvSuggestion5, differing only in which TextView it touches. Each branch also declares its own int type = sType.getType() just to feed the chain, sometimes several lines earlier. The shared String suggestion, declared at the top of the loop body, is overwritten only inside the step-4 arm.

The copies have already drifted in form. Only the first slot carries the comment explaining that scale and size are set before ellipsizing so that the slot's own paint measures the text as drawn. The third slot sets its typeface right before the chain, while the others set it at the top. The fourth slot sets the color just before the chain. None of this changes behaviour yet. It does show how easily one slot could end up with a different size or scale: anyone adjusting a size has to find and edit five identical blocks, and missing one would make one slot in the row look different from its neighbours.

My plan is to move the chain into one private method on LanguageSuggestionViewHolder, applyStep(TextView slot, SuggestionType sType, int maxWidth). It reads the step and the text from the entry, applies the size and scale for that step to the given slot, ellipsizes with the slot's paint when the step is 4 or more, and returns the text to show. Each slot branch then collapses its chain, its int type declaration and its setText into one line, tvSuggestionN.setText(applyStep(tvSuggestionN, sType, maxWidth)). The comment about setting scale and size before ellipsizing moves into the method, so it now covers every slot.

Returning the string instead of setting it inside the method keeps the setText call visible in each branch, next to the click listener and the visibility handling, so the shape of each branch still reads as "style, show, wire". It also keeps the method's single job clear: it turns a step into an appearance and a possibly shortened text.

With the method returning the text, the loop-level String suggestion = sType.getSuggestion() has no reader left, and I remove it. The method starts from sType.getSuggestion() itself, the same value the loop variable held before any arm changed it. The ellipsize call inside the method passes that same original text, exactly as every branch did with sType.getSuggestion(). So the returned string equals what each branch used to pass to setText in every case. For steps 1 to 3, and for any step below 1, that is the entry's text unchanged. For step 4 and up it is the ellipsized form.

One alternative the code suggests is to go further and turn the five TextViews and four separators into arrays, so the whole loop body becomes one generic slot binder. I am not doing that here. The branches differ in ways that matter. The first slot never sets its own visibility, while the others set themselves and their leading separator to VISIBLE. The tail hiding differs per position, and the last slot has none. Folding all of that into index arithmetic is a larger change with more room for an off-by-one in which separator gets hidden. The step styling is the part that is truly identical, so it is the part worth extracting now.

Another tempting target is the similar-looking per-index code in fitSuggestion. That code measures against the bold dummy paint, shortens only at a step of exactly 4, and counts unfit labels for the retry. It is a different concern from styling a visible slot, and mixing the two would blur what each does, so I leave it alone.

Ordering inside each slot is unchanged where it could matter. The typeface, the color and the visibility calls stay where they are in each branch. The size and scale are still applied before getEllipsizedText reads the slot's paint, because the method sets them first and then measures. The text is set after the size and scale, as before. The click listener still captures finalI after setText in slots 2 to 5 and before the hiding block in slot 1, exactly as now.

Here are two examples. Take an entry with text "hello" and step 2 in the second slot. Today the branch sets 17sp and scale 1f on tvSuggestion2 and calls setText("hello"). With applyStep, the method sets 17sp and scale 1f on tvSuggestion2 and returns "hello", which the branch passes to setText. The result is the same. Now take a long word at step 6 in the fourth slot with a maxWidth of, say, 150. Today the branch sets scale .7f and 17sp, then shortens the word with tvSuggestion4's paint against 150 and shows the shortened form. With applyStep, the same two setters run in the same order on tvSuggestion4, getEllipsizedText receives 150, the original word and tvSuggestion4's paint, and the shortened form comes back and is set. Again the result is the same.

There is one edge worth noting. getStepForTextType never returns less than 1, and fitSuggestion defaults the step to 1, so the "no arm matches" case should not occur in practice. If an entry did carry a step of 0, the old branch would leave the size and scale untouched and show the unmodified text. The method does the same because it uses the same if-else chain with no final else. I keep it that way rather than adding a default, so nothing changes.

A test for this should pin down, for each step from 1 to 5, the text size in sp, the text scale and the shown text on a slot. It should also check that every one of the five slots gets identical styling for the same entry, since that equivalence is now the method's whole point. For steps of 4 and up, it should assert that the shortened text was measured with the slot's own paint after the .7f scale and 17sp were applied, for example by checking that the resulting text measures no wider than maxWidth when shortening is possible.

Nothing outside this holder is affected. The adapter's public surface stays the same: setSuggestionMaxWidth, updateSuggestionList and notifyAdapterDataSetChanged. The strip view creates the adapter, sets its width and pushes new suggestion lists through those entry points, and none of them see any difference. The tap path is untouched, and onSuggestionCLick still receives the slot's suggestion index.

@@ -384,7 +384,6 @@
             int maxWidth = (width / len) - DimensionUtils.dpToPx(8f, context);
             for (int i = 0; i < suggestionType.size(); i++) {
                 SuggestionType sType = suggestionType.get(i);
-                String suggestion = sType.getSuggestion();
                 if (i == 0) {
                     // Bold applies to every slot while autocorrect will fire, not only to one
                     // label.
@@ -393,10 +392,6 @@
                     if (suggestedWords.mWillAutoCorrect)
                         boldOrNormal = Typeface.BOLD;
                     tvSuggestion1.setTypeface(null, boldOrNormal);
-
-
-
-                    int type = sType.getType();
 
                     tvSuggestion1.setTextColor(getSuggestionTextColor(suggestedWords, i));
                     int finalI = i;
@@ -418,24 +413,7 @@
                         separator4.setVisibility(View.GONE);
                     }
 
-                    if (type == 1) {
-                        tvSuggestion1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tvSuggestion1.setTextScaleX(1f);
-                    } else if (type == 2) {
-                        tvSuggestion1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion1.setTextScaleX(1f);
-                    } else if (type == 3) {
-                        tvSuggestion1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion1.setTextScaleX(.7f);
-                    } else if (type >= 4) {
-                        // Scale and size are set before ellipsizing so the slot's own paint
-                        // measures the text as it will be drawn.
-                        tvSuggestion1.setTextScaleX(.7f);
-                        tvSuggestion1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        suggestion = getEllipsizedText(maxWidth, sType.getSuggestion(), tvSuggestion1.getPaint());
-                    }
-
-                    tvSuggestion1.setText(suggestion);
+                    tvSuggestion1.setText(applyStep(tvSuggestion1, sType, maxWidth));
                 }
 
 
@@ -446,29 +424,13 @@
                         boldOrNormal = Typeface.BOLD;
                     tvSuggestion2.setTypeface(null, boldOrNormal);
 
-                    int type = sType.getType();
                     tvSuggestion2.setTextColor(getSuggestionTextColor(suggestedWords, i));
                     // This slot and its leading separator are made visible again because an
                     // earlier bind with fewer labels may have hidden them.
                     tvSuggestion2.setVisibility(View.VISIBLE);
                     separator1.setVisibility(View.VISIBLE);
 
-                    if (type == 1) {
-                        tvSuggestion2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tvSuggestion2.setTextScaleX(1f);
-                    } else if (type == 2) {
-                        tvSuggestion2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion2.setTextScaleX(1f);
-                    } else if (type == 3) {
-                        tvSuggestion2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion2.setTextScaleX(.7f);
-                    } else if (type >= 4) {
-                        tvSuggestion2.setTextScaleX(.7f);
-                        tvSuggestion2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        suggestion = getEllipsizedText(maxWidth, sType.getSuggestion(), tvSuggestion2.getPaint());
-                    }
-
-                    tvSuggestion2.setText(suggestion);
+                    tvSuggestion2.setText(applyStep(tvSuggestion2, sType, maxWidth));
                     int finalI = i;
                     tvSuggestion2.setOnClickListener(view -> onSuggestionCLick(finalI));
 
@@ -487,29 +449,13 @@
                     int boldOrNormal = Typeface.NORMAL;
                     if (suggestedWords.mWillAutoCorrect)
                         boldOrNormal = Typeface.BOLD;
-                    int type = sType.getType();
 
                     tvSuggestion3.setTextColor(getSuggestionTextColor(suggestedWords, i));
                     tvSuggestion3.setVisibility(View.VISIBLE);
                     separator2.setVisibility(View.VISIBLE);
 
                     tvSuggestion3.setTypeface(null, boldOrNormal);
-                    if (type == 1) {
-                        tvSuggestion3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tvSuggestion3.setTextScaleX(1f);
-                    } else if (type == 2) {
-                        tvSuggestion3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion3.setTextScaleX(1f);
-                    } else if (type == 3) {
-                        tvSuggestion3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion3.setTextScaleX(.7f);
-                    } else if (type >= 4) {
-                        tvSuggestion3.setTextScaleX(.7f);
-                        tvSuggestion3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        suggestion = getEllipsizedText(maxWidth, sType.getSuggestion(), tvSuggestion3.getPaint());
-                    }
-
-                    tvSuggestion3.setText(suggestion);
+                    tvSuggestion3.setText(applyStep(tvSuggestion3, sType, maxWidth));
                     int finalI = i;
                     tvSuggestion3.setOnClickListener(view -> onSuggestionCLick(finalI));
 
@@ -529,27 +475,11 @@
                         boldOrNormal = Typeface.BOLD;
                     tvSuggestion4.setTypeface(null, boldOrNormal);
 
-                    int type = sType.getType();
                     tvSuggestion4.setVisibility(View.VISIBLE);
                     separator3.setVisibility(View.VISIBLE);
 
                     tvSuggestion4.setTextColor(getSuggestionTextColor(suggestedWords, i));
-                    if (type == 1) {
-                        tvSuggestion4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tvSuggestion4.setTextScaleX(1f);
-                    } else if (type == 2) {
-                        tvSuggestion4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion4.setTextScaleX(1f);
-                    } else if (type == 3) {
-                        tvSuggestion4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion4.setTextScaleX(.7f);
-                    } else if (type >= 4) {
-                        tvSuggestion4.setTextScaleX(.7f);
-                        tvSuggestion4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        suggestion = getEllipsizedText(maxWidth, sType.getSuggestion(), tvSuggestion4.getPaint());
-                    }
-
-                    tvSuggestion4.setText(suggestion);
+                    tvSuggestion4.setText(applyStep(tvSuggestion4, sType, maxWidth));
                     int finalI = i;
                     tvSuggestion4.setOnClickListener(view -> onSuggestionCLick(finalI));
 
@@ -566,27 +496,11 @@
                         boldOrNormal = Typeface.BOLD;
                     tvSuggestion5.setTypeface(null, boldOrNormal);
 
-                    int type = sType.getType();
                     tvSuggestion5.setTextColor(getSuggestionTextColor(suggestedWords, i));
 
                     tvSuggestion5.setVisibility(View.VISIBLE);
                     separator4.setVisibility(View.VISIBLE);
-                    if (type == 1) {
-                        tvSuggestion5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tvSuggestion5.setTextScaleX(1f);
-                    } else if (type == 2) {
-                        tvSuggestion5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion5.setTextScaleX(1f);
-                    } else if (type == 3) {
-                        tvSuggestion5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvSuggestion5.setTextScaleX(.7f);
-                    } else if (type >= 4) {
-                        tvSuggestion5.setTextScaleX(.7f);
-                        tvSuggestion5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        suggestion = getEllipsizedText(maxWidth, sType.getSuggestion(), tvSuggestion5.getPaint());
-                    }
-
-                    tvSuggestion5.setText(suggestion);
+                    tvSuggestion5.setText(applyStep(tvSuggestion5, sType, maxWidth));
                     int finalI = i;
                     tvSuggestion5.setOnClickListener(view -> onSuggestionCLick(finalI));
 
@@ -596,6 +510,34 @@
             }
             // Resets the retry counter so the next bind starts from the full label count.
             suggestionToHide = 0;
+        }
+
+        /**
+         * Applies the size and horizontal scale for the entry's step to the slot and returns the
+         * text to show: 1 gives 18sp at full width, 2 gives 17sp, 3 gives 17sp squeezed to 0.7,
+         * and 4 and up are squeezed the same way and also shortened to the width share. Any other
+         * step leaves the slot as it is and returns the entry's text unchanged.
+         */
+        private String applyStep(TextView slot, SuggestionType sType, int maxWidth) {
+            int type = sType.getType();
+            String suggestion = sType.getSuggestion();
+            if (type == 1) {
+                slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                slot.setTextScaleX(1f);
+            } else if (type == 2) {
+                slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                slot.setTextScaleX(1f);
+            } else if (type == 3) {
+                slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                slot.setTextScaleX(.7f);
+            } else if (type >= 4) {
+                // Scale and size are set before ellipsizing so the slot's own paint
+                // measures the text as it will be drawn.
+                slot.setTextScaleX(.7f);
+                slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                suggestion = getEllipsizedText(maxWidth, suggestion, slot.getPaint());
+            }
+            return suggestion;
         }
     }
 
